Both route helpers give up on input they could still make sense of. If a route's node list holds a null entry, building the icon slots throws instead of showing the icons for the other nodes. A route flag that carries any bit beyond fast, cheap and easy produces no label at all, even when those known bits are set. For example, 13 shows nothing, although it contains fast and easy. Null nodes should be passed over, and unknown flag bits should be ignored so that the known labels still appear. Negative flags and other use ids should keep producing an empty string.

The icon helper walks every node in the list and calls getNodeTypeId on each one directly inside the switch. The list itself is checked for null and for being empty, but its elements are not. A null element therefore throws a NullPointerException partway through the loop. The caller gets nothing back, not even the slots that earlier nodes had already filled. Since one bad entry should not cost the user every other icon on the route, skipping it is the right thing to do.

For the icon side, a plain guard at the top of the loop body is enough. A null node has no type id, so it cannot fill any slot. Ignoring it matches how the method already treats type ids outside 2 to 8, which fall through to the default branch and leave the map alone. The seven seeded keys stay in place, so a list made up only of nulls gives back the same map as a list whose types are all unknown: keys 2 to 8, each holding -1. I keep the null return for a null or empty list exactly as the existing comment describes it, because callers are told to check for null and may depend on that.

Take the list [null, 2, 3] as an example. Today the loop throws on the very first element. With the guard, the first element is skipped, key 2 gets the train drawable, key 3 gets the walk drawable, and keys 4 to 8 stay at -1. That is the same result the existing comment gives for [3, 2, 3].

The flag helper has a different weakness. For use id 4 it switches on flagType with seven cases, one for each combination of the three labels. That means any value above 7 falls through every case, and bfast, bcheap and beasy all stay false. The comment admits this: 0 or any value above 7 sets nothing. But the flag is a bit set, and the comment says so. The cases themselves spell out bit 1 for fast, bit 2 for cheap and bit 4 for easy. So a value like 13 has bits 1 and 4 set, and the only reason it shows nothing is that an extra bit 8 sits alongside them.

Ignoring the bits we don't recognise, rather than throwing the whole value away, is the more robust reading. It also means a flag that one day carries an extra property still shows the labels this code knows about.

I could add more cases to the switch, but that would never end, because every new high bit doubles the number of values. Testing each bit on its own removes the problem at the root. It also makes the helper shorter and easier to read than seven hand-written cases. To keep the bit values in one place, I add private constants for fast, cheap and easy, plus their union as the mask of known bits. They are private, so nothing outside the class can come to depend on them. Masking first and then testing each bit is, strictly speaking, redundant, because testing a single bit already ignores the others. I keep the mask anyway, because it says in the code what the comment says in words: only these three bits count.

Negative values need a deliberate decision. With bit tests alone, -1 in two's complement has every bit set, so it would suddenly produce all three labels. Today it produces nothing, because no case matches. A negative flag is far more likely to be a sentinel or a corrupt value than a request for every label at once. So I fold a flagType >= 0 check into the existing useId == 4 condition. Negative values keep returning the empty string they return now, and the bit tests only ever see non-negative numbers.

The behaviour for 0 through 7 does not change. For each of those values, the bit tests give exactly the booleans the old switch assigned. For example, 5 still gives fast plus easy, 6 gives cheap plus easy, and 0 gives nothing. The code after the booleans stays as it is: it fetches r_fast through the application instance, and r_cheap and r_easy through the private getString. So the strings and their concatenation order, fast then cheap then easy with no separator, are unchanged. Any use id other than 4 still returns an empty string.

To show the difference with values: toRouteFlag(4, 13) returns an empty string today. Afterwards, 13 masked with 7 is 5, so it returns the fast label followed by the easy label. toRouteFlag(4, 8) masks to 0 and still returns an empty string, as does toRouteFlag(4, -1). toRouteFlag(4, 3) returns fast followed by cheap, both before and after.

The comments need updating along with the code, because several of them would otherwise be wrong. The comment above the flag condition has to mention the negative case as well as other use ids. The comment about values above 7 setting nothing has to describe masking instead. I rewrite the toRouteFlag javadoc, whose parameter descriptions say nothing useful, so it states which use id is accepted, how the flag bits map to labels, and what happens to extra bits and negative values. The javadoc for toIcons and the comment in the loop should note that null entries are skipped. The closing comment about the join order remains true, and I extend it slightly to say that it applies to whichever known bits survive the mask.

There is one thing I still need to check in the callers. I have found no other code that uses these helpers, but if some screen relied on a high-bit flag showing nothing, it will now show labels. That is the point of the change, but it is a visible difference, and the task says so openly.

The tests should cover the following. For toIcons, a list with a null among real nodes keeps the drawables for the real types, and a list of only nulls gives seven keys all at -1. A null list and an empty list still return null. For toRouteFlag, every value from 0 to 7 gives the same string as before. Values with high bits, such as 9, 13 and 15, give the labels for their low three bits. Negative values, and any use id other than 4, give an empty string. Since the strings come from the application resources, the test would compare against the same resource strings rather than hard-coded text.

@@ -16,10 +16,16 @@
 
 public class RouteUtils {
 
+    // Bits of the route flag read by toRouteFlag. Any other bit is ignored.
+    private static final int FLAG_FAST = 1;
+    private static final int FLAG_CHEAP = 2;
+    private static final int FLAG_EASY = 4;
+    private static final int FLAG_KNOWN = FLAG_FAST | FLAG_CHEAP | FLAG_EASY;
+
     /**
      * List of icons show in result lists, keyed by node type id.
      *
-     * @param : nodes - list of nodes
+     * @param : nodes - list of nodes; null entries carry no type and are skipped
      *
      * @return : list of icons.
      */
@@ -42,9 +48,13 @@
             icons.put(8, -1);
 
             // A type seen more than once just writes the same drawable again, and types outside 2
-            // to 8 are ignored. For node types [3, 2, 3], keys 2 and 3 get the train and walk
-            // icons and keys 4 to 8 stay at -1.
+            // to 8 are ignored, as are null entries. For node types [3, 2, 3], or [null, 2, 3],
+            // keys 2 and 3 get the train and walk icons and keys 4 to 8 stay at -1.
             for (Node node : nodes) {
+                // A null entry has no type id, so it is passed over instead of failing the list.
+                if (node == null) {
+                    continue;
+                }
                 switch (node.getNodeTypeId()) {
                     case 2:
                         icons.put(2, R.drawable.icon_detail_train);
@@ -81,49 +91,29 @@
     }
 
     /**
-     * @param useId   value check index
-     * @param flagType value check index
-     * @return string value
+     * Labels for a route flag. Only useId 4 carries labels. flagType is a bit set with 1 for
+     * fast, 2 for cheap and 4 for easy; other bits are ignored, and a negative flagType gives no
+     * label.
+     *
+     * @param useId    route use id, only 4 produces labels
+     * @param flagType bit set of route properties
+     * @return the labels joined in the order fast, cheap, easy, or an empty string
      */
     public static String toRouteFlag(int useId, int flagType) {
         String mFast = "";
         String mCheap = "";
         String mEasy = "";
 
-        // Any useId other than 4 returns an empty string.
-        if (useId == 4) {
-            boolean bfast = false, bcheap = false, beasy = false;
-            // flagType acts as a bit set with 1 for fast, 2 for cheap and 4 for easy, and cases 1
-            // to 7 spell out every combination. For example, 5 gives fast plus easy, while 0 or
-            // any value above 7 sets nothing.
-            switch (flagType) {
-                case 1:
-                    bfast = true;
-                    break;
-                case 2:
-                    bcheap = true;
-                    break;
-                case 3:
-                    bfast = true;
-                    bcheap = true;
-                    break;
-                case 4:
-                    beasy = true;
-                    break;
-                case 5:
-                    bfast = true;
-                    beasy = true;
-                    break;
-                case 6:
-                    bcheap = true;
-                    beasy = true;
-                    break;
-                case 7:
-                    bfast = true;
-                    bcheap = true;
-                    beasy = true;
-                    break;
-            }
+        // Any useId other than 4 returns an empty string, and so does a negative flagType, whose
+        // sign bit would otherwise read as every label at once.
+        if (useId == 4 && flagType >= 0) {
+            // flagType acts as a bit set with 1 for fast, 2 for cheap and 4 for easy. Bits above
+            // these three are masked off, so 5 and 13 both give fast plus easy, while 0 or 8 sets
+            // nothing.
+            int known = flagType & FLAG_KNOWN;
+            boolean bfast = (known & FLAG_FAST) != 0;
+            boolean bcheap = (known & FLAG_CHEAP) != 0;
+            boolean beasy = (known & FLAG_EASY) != 0;
             if (bfast) {
                 mFast = AppApplication.getInstance().getString(R.string.r_fast);
             }
@@ -134,7 +124,8 @@
                 mEasy = getString(R.string.r_easy);
             }
         }
-        // Labels are joined without a separator, always in the order fast, cheap, easy.
+        // The labels of the known bits are joined without a separator, always in the order fast,
+        // cheap, easy.
         return mFast + mCheap + mEasy;
     }
 }
